When the latest announcements section holds a single announcement, its card keeps the same fixed 325dp width it has in a full row. On a wider phone this leaves an uneven gap on the right, as if a second card had failed to load. On a narrow phone the only card runs past the edge and has to be scrolled.

A lone announcement should span the row between its side paddings, and its picture should not be distorted by the new width. Sections with two or more announcements must look exactly as they do today.

Every entry in the row goes through LatestFromGroupeItems, whose Box sets its own width to Dimens.Dp325. The call inside items passes only the announcement and the click handler, so the card has no way to learn whether it has neighbours. The AsyncImage repeats the same Dimens.Dp325, which means the width is fixed in two places. A fixed width makes sense for a row that scrolls, because part of the next card invites the user to swipe. With one announcement there is no next card, and the fixed width only produces a poor fit.

Two screen widths show the problem, assuming the row spans the whole screen and has 24dp of padding on each side. On a 411dp screen, a lone card runs from 24dp to 349dp and leaves 62dp free on the right against 24dp on the left. On a 360dp screen, the paddings and the card add up to 373dp, so the row scrolls by 13dp just to reveal the rest of the padding after its only card. With the new width, the card measures 363dp on the first screen and 312dp on the second. It then ends 24dp from the edge in both cases, and the row has nothing to scroll.

The decision belongs in the items block, because that is where both the list and the row's size are known. There I can compare the list size with 1 and choose between fillParentMaxWidth and the existing 325dp width. A plain fillMaxWidth would not work on the card, since a LazyRow measures its children with unbounded width. fillParentMaxWidth comes from the item scope and resolves to the row's width minus its content padding, which is exactly the space I want to fill.

Another option is to compute a width from the screen configuration and pass it down as a number. That would repeat the padding arithmetic and give the wrong answer wherever the section does not take up the whole screen, for example in a split layout. Passing a Modifier keeps the card ignorant of why it has a particular width and follows the usual Compose convention. The card then applies its background, clip and clickable after that modifier, in the same order as now, so the coloured area and the ripple follow whatever width is chosen.

The image needs attention as well. If it kept its own 325dp width, a 363dp card would show a 38dp strip of blue background beside the picture. Filling the width of the Box solves that, and inside a 325dp card it still yields 325dp. The scale is the second half of the problem, because FillBounds stretches the picture to whatever box it receives. On a tablet, where a lone card could be 752dp wide and 170dp high, the distortion would be obvious. For that case I use Crop, which keeps the proportions and trims what does not fit, at the cost of losing more of the picture on very wide screens.

Several cards keep FillBounds, since switching them to Crop would change how existing rows look. For the same reason, both new parameters of LatestFromGroupeItems have defaults that match today's values, so a direct call with just the two current arguments in parentheses draws the same card. The new parameters come after onCardClick, so a call elsewhere that passes the handler as a trailing lambda would have to move it inside the parentheses. That still has to be checked before merging.

The size check runs on whatever list is being composed, so a refresh from one announcement to two brings back the 325dp cards, and the reverse widens the remaining one. Two entries for the same announcement count as two cards, which is consistent with the row showing each entry separately. The comments that promise a fixed 325dp card and an image of exactly 325x170dp stop being true for the lone card, so they have to describe both cases.

A Compose UI test should place the section in a container of known width. With one announcement in 411dp, the card should measure 363dp, and with one in 360dp it should measure 312dp. With two announcements, each composed card should still measure 325dp. It is also worth asserting that a tap on the lone card still reports its link under "URL_LINK", because the clickable now sits on a modifier supplied from outside.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of announcement cards driven by a UiResult: a skeleton while
  * loading, the card row when a non-empty list arrives, and nothing for an error or any other
  * state. LatestFromGroupeComponent picks the branch, LatestFromGroupeScreenView lays out the
- * heading and the LazyRow, and LatestFromGroupeItems draws each card. A tap on the card body or on
+ * heading and the LazyRow, and LatestFromGroupeItems draws each card. A single announcement gets a
+ * card spanning the row, several get fixed 325dp cards. A tap on the card body or on
  * its small arrow button sends the same event to onCardClick, with the announcement's link under
  * "URL_LINK". LatestGroupeComponentLayout connects a handler that expects Map<String, Any?> to
  * this callback.
@@ -132,28 +133,40 @@
             // No key is given, so items are identified by position and a duplicated announcement
             // appears once for each entry.
             items(latestFromGroupeAnnouncements) {
+                // A lone card fills the space between the row's 24dp side paddings, so it neither
+                // leaves a gap on the right nor needs scrolling. Its width then depends on the
+                // screen, so the image is cropped instead of stretched.
+                val isOnlyCard = latestFromGroupeAnnouncements.size == 1
                 LatestFromGroupeItems(
                     latestFromGroupeItem = it,
-                    onCardClick = onCardClick
+                    onCardClick = onCardClick,
+                    modifier = if (isOnlyCard) {
+                        Modifier.fillParentMaxWidth()
+                    } else {
+                        Modifier.width(Dimens.Dp325)
+                    },
+                    imageScale = if (isOnlyCard) ContentScale.Crop else ContentScale.FillBounds
                 )
             }
         }
     }
 }
 /**
- * Draws one card of fixed 325dp width: the image at the back, with the text and the arrow button
- * overlaid on it.
+ * Draws one card: the image at the back, with the text and the arrow button overlaid on it. The
+ * modifier has to set the card's width, which is 325dp by default, and imageScale tells how the
+ * image is fitted into that width.
  */
 @Composable
 fun LatestFromGroupeItems(
     latestFromGroupeItem: Announcement,
-    onCardClick: (EnumMarker, Map<*, *>) -> Unit
+    onCardClick: (EnumMarker, Map<*, *>) -> Unit,
+    modifier: Modifier = Modifier.width(Dimens.Dp325),
+    imageScale: ContentScale = ContentScale.FillBounds
 ) {
     // The background and the clip use the same 16dp rounded shape, and clickable comes after clip,
     // so the tap ripple stays inside the rounded corners.
     Box(
-        modifier = Modifier
-            .width(Dimens.Dp325)
+        modifier = modifier
             .background(
                 Color(0xFF0069F2),
                 RoundedCornerShape(Dimens.Dp16)
@@ -171,15 +184,16 @@
             },
 
         ) {
-        // The announcement's text field is the model Coil loads. FillBounds stretches the image to
-        // exactly 325x170dp whatever its aspect ratio, and contentDescription is null, so the
-        // image is treated as decoration.
+        // The announcement's text field is the model Coil loads. The image is as wide as the card
+        // and 170dp high: the default FillBounds stretches it to that size whatever its aspect
+        // ratio, while Crop keeps the ratio and trims the excess. contentDescription is null, so
+        // the image is treated as decoration.
         AsyncImage(
             model = latestFromGroupeItem.text,
             contentDescription = null,
-            contentScale = ContentScale.FillBounds,
+            contentScale = imageScale,
             modifier = Modifier
-                .width(Dimens.Dp325)
+                .fillMaxWidth()
                 .height(Dimens.Dp170)
                 .clip(CornerShape(Dimens.Dp16, Dimens.Dp16, Dimens.Dp0, Dimens.Dp0))
         )
